The like button in a product cell can disagree with the product the cell holds. When a cell is given a different product, the button keeps showing the previous product's like state until a new state is reported, and a tap in that interval may store a wrong like. Also, a like button that joins the layout only after it is attached never reacts to taps or state changes. A newly set product should show as not liked until its state is known, and a late button should work like any other.

The layout has one job as far as likes go: the button should show the state of the product it holds, and a tap should store the state for that same product. I see two places where the present code breaks that. Both come from the same gap, which is that the layout itself does not remember any like state. The only record of it is whatever the button happens to be showing.

The first failure is in setData. It removes the listener for the old id, assigns this.product, and registers the new id if the view is attached. At no point does it touch the button. If the cell held a product "A" that was liked and now receives "B", the button still has isLiked equal to true. It stays that way until onLikeStateChanged arrives with the id "B". The manager probably reports a state in response to putItem, but nothing in setData guarantees when that happens, and the state may have to be fetched first.

That interval matters beyond appearance, because the click handler stores likeButton.isLiked for the current product. I assume the button flips its own value on a tap before the handler runs, which still has to be checked in MNCLikeButton. If so, a user who taps to like "B" while the button still shows the state of "A" flips it from true to false, and the handler stores false for "B". The tap then records the opposite of what the user wanted.

The second failure is the lazy property. Kotlin's lazy caches its result even when that result is null. The first read is the bare likeButton expression in onAttachedToWindow. If the child with productLikeButtonId is added later, for example when a ViewStub directly inside the layout is inflated, the lookup at attachment gives null and the property stays null for the life of the view. The click handler is only installed inside that initializer, so the late button never gets one, and likeButton?.setLiked(liked) silently does nothing from then on.

I solve both with one piece of state: productLiked, the last known like state of the current product. It becomes false when setData receives a product with a different id, it takes the reported value in onLikeStateChanged, and it takes the button's value on a click. The button then becomes a view of that field. A button that appears late can be given the remembered state straight away, and a reused cell has something correct to show before the first report.

An obvious smaller change is to call setLiked(false) on the button inside setData. That fixes the attached case, but a cell that receives its product while detached may not have found its button yet, and a report that arrives before a late button would still be lost. Replacing lazy with a findViewById on every access fixes the null caching, but it leaves open when the click handler goes onto a new button. So I keep a nullable field and a bindLikeButton function that does its work only when the lookup finds a button other than the one already held.

Timing needs some care. When the layout is attached, setData must push the reset state before it calls addListener and putItem. If the manager calls back synchronously from either of them, that report has to win over the default. The same order applies in onAttachedToWindow, where the button is bound and updated ahead of the registration block. In the click handler, productLiked is assigned before LikeStateManager.instance.setLiked is called, for the same reason: a synchronous callback with a different value must not be overwritten afterwards.

To notice a late button I use onViewAdded, which the framework calls on the layout for each direct child. I act there only when isAttachedToWindow is true. Before attachment, onAttachedToWindow does the lookup anyway, and keeping it there means the click listener is not installed any earlier during inflation than it is today. A button added deeper, inside a nested container, does not trigger onViewAdded on this layout. It is picked up by the next setData on the attached layout or by the next attachment, which is still better than never.

With the same product the behaviour should stay quiet. Calling setData again with an equal id leaves productLiked alone, so a liked product that is merely refreshed does not flicker to unliked. showProductLiked compares isLiked with productLiked first and calls setLiked only when they differ, so a redundant call cannot restart any animation the button may have. It also does nothing while product is null, so a cell without data leaves the button as it was.

One consequence is visible to callers. If some code sets the button's state directly and then gives the layout a product with a new id, the layout now replaces that state with not liked until the manager reports. I think that is right, since the layout is meant to follow LikeStateManager. It does rest on the manager reporting an already known liked state after registration, which is worth confirming in putItem and addListener.

Taking the example through the new code: the attached cell holds "A" with productLiked true and the button liked. setData with "B" sees different ids, sets productLiked to false, and showProductLiked calls setLiked(false) before "B" is registered. A tap that flips the button then stores true for "B". For the late button, a report of true for the current product arrives while likeButton is null, so productLiked becomes true. When the button is added, onViewAdded binds it, installs the handler and calls setLiked(true), whereas today it would stay unliked and dead.

Tests should pin down four things. A cell that goes from a liked product to one with another id shows not liked before any report, both when attached and when the product is set while detached and the cell is attached afterwards. Setting a product with the same id keeps the liked state. A button added after attachment shows the last reported state and stores its value when tapped. Finally, a state reported during registration ends up on the button rather than the default.

@@ -4,13 +4,15 @@
  * layout is attached, it is registered under the current product's id and the product is put into
  * the manager. setData moves that registration when the product changes, and detach removes it. A
  * like click stores the button's state for the product, and onLikeStateChanged copies state
- * changes for that id back to the button.
+ * changes for that id back to the button. A product with a new id counts as not liked until its
+ * state is reported. The button may also join the layout after the layout is attached.
  */
 package com.yahoo.mobile.client.android.monocle.view
 
 import android.content.Context
 import androidx.constraintlayout.widget.ConstraintLayout
 import android.util.AttributeSet
+import android.view.View
 import com.yahoo.mobile.client.android.monocle.R
 import com.yahoo.mobile.client.android.monocle.manager.LikeStateManager
 import com.yahoo.mobile.client.android.monocle.model.MNCProduct
@@ -24,23 +26,15 @@
     private val productLikeButtonId: Int
 
     /**
-     * The button is found lazily, after the children exist. If there is no child with that id, the
-     * result is null and every like action becomes a no-op. The first read also installs the click
-     * handler.
+     * The button found by bindLikeButton. It is null until a child with that id exists, and like
+     * states are only remembered in the meantime.
      */
-    private val likeButton: MNCLikeButton? by lazy {
-        findViewById<MNCLikeButton>(productLikeButtonId)?.also { likeButton ->
-            likeButton.setOnClickListener {
-                product?.let {
-                    // The button's isLiked value at click time is stored for this product. If no
-                    // product is set, the click does nothing.
-                    LikeStateManager.instance.setLiked(it.id, it, likeButton.isLiked)
-                }
-            }
-        }
-    }
+    private var likeButton: MNCLikeButton? = null
 
     private var product: MNCProduct? = null
+
+    /** Last known like state of the current product, false until one is reported or clicked. */
+    private var productLiked = false
 
     init {
         val typedArray = context.obtainStyledAttributes(attrs, R.styleable.MNCProductConstraintLayout)
@@ -62,8 +56,9 @@
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        // Reading the lazy button installs its click listener.
-        likeButton
+        // The button is updated before registration, so that a state reported by the manager wins.
+        bindLikeButton()
+        showProductLiked()
         // Registration happens here and again in setData when the product changes while attached.
         product?.let {
             LikeStateManager.instance.apply {
@@ -80,6 +75,40 @@
         super.onDetachedFromWindow()
     }
 
+    override fun onViewAdded(view: View) {
+        super.onViewAdded(view)
+        // Before attachment there is nothing to do, because onAttachedToWindow binds the button.
+        if (isAttachedToWindow) {
+            bindLikeButton()
+        }
+    }
+
+    /** Looks for the button. A new one gets the click handler and the known like state. */
+    private fun bindLikeButton() {
+        val found: MNCLikeButton? = findViewById<MNCLikeButton>(productLikeButtonId)
+        if (found == null || found === likeButton) {
+            return
+        }
+        likeButton = found
+        found.setOnClickListener {
+            product?.let {
+                // The button's isLiked value at click time is stored for this product. If no
+                // product is set, the click does nothing.
+                productLiked = found.isLiked
+                LikeStateManager.instance.setLiked(it.id, it, productLiked)
+            }
+        }
+        showProductLiked()
+    }
+
+    private fun showProductLiked() {
+        likeButton?.let {
+            if (product != null && it.isLiked != productLiked) {
+                it.setLiked(productLiked)
+            }
+        }
+    }
+
     // LikeStateManager.LikeStateListener
     override fun onLikeStateChanged(stateId: String, liked: Boolean) {
         // Updates for any id other than the current product's are ignored.
@@ -87,17 +116,25 @@
             return
         }
 
+        // Remembered as well, for a button that is added later.
+        productLiked = liked
         likeButton?.setLiked(liked)
     }
 
     fun setData(product: MNCProduct) {
         // The old id is unregistered before the field changes, and the new id is registered after.
-        // A detached view just stores the product until onAttachedToWindow runs.
+        // A detached view leaves the button and the manager alone until onAttachedToWindow runs.
         if (isAttachedToWindow) {
             this.product?.let { LikeStateManager.instance.removeListener(it.id, this) }
         }
+        // The like state of the previous product says nothing about a different one.
+        if (this.product?.id != product.id) {
+            productLiked = false
+        }
         this.product = product
         if (isAttachedToWindow) {
+            bindLikeButton()
+            showProductLiked()
             LikeStateManager.instance.apply {
                 addListener(product.id, this@MNCProductConstraintLayout)
                 putItem(product.id, product)
